The chiToEsg tests always load with an azimuth step of 10, so nothing checks that the converter really steps through the range by the interval it is given. Each error message is also checked in only one position: the missing file is always the last one, the bad point count is always in the first file, and the bad data row is always the second row. A wrong interval, a message that names the wrong file, or a wrong line number for the first data row would all go unnoticed. Tests should cover other steps and errors in these other positions.

The test class drives `chiToEsg` only through three calls: `loadChiFiles`, `getESG` and `getErrorMessage`. All but one test go through the `load` helper, and that helper passes a fixed interval of 10. The header comment says so too: "load runs loadChiFiles with interval 10". The one test that passes something else is `reportsZeroInterval`, and it only checks that 0 is rejected. No test shows that a valid interval other than 10 is honoured.

That leaves a real gap. If the converter ignored its interval argument and always stepped by 10, every test in the class would still pass. The interval decides which files are read and which eta value each block gets, so it is central to the conversion. I want the helper to take the interval as an option, and I want tests that use it.

I add a second `load` with an `int interval` parameter just before `expected`. The existing four-argument `load` stays and simply delegates with 10. That way none of the current tests change, and the new ones can state their step explicitly. I also considered changing every call site to pass 10 explicitly. That would touch every test for no gain and make the common case noisier, so the delegating overload is the lighter choice. `reportsZeroInterval` keeps building its converter by hand, because its comment explains the empty folder and the direct call reads clearly there.

The first new test writes files at azimuths 0, 5 and 10, each with one row, and loads the range 0 to 10 with a step of 5. It checks the same block layout that `convertsOneBlockPerAzimuth` checks, with az = 5 * i. The existing test already fixes how block ids work: with a step of 10 the ids are #0, #1 and #2 while the etas are 0, 10 and 20. So the id is the block index, not the azimuth. Under a step of 5, I therefore expect "_pd_block_id noTitle|#1\n\n_pd_meas_angle_eta 5\n\n" followed by the loop header and row(150, 10, 105), then a blank line. Block #2 should carry eta 10 and row(150, 10, 110).

To show that the range ends where it should, I also assert that "_pd_block_id noTitle|#3\n" does not appear. That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. Without that check, a converter that wrongly read on past the end would still pass, provided a stray file existed to read.

The second new test covers a missing file inside the range. Today `reportsMissingFile` writes only img_0 and asks for 0 to 10 with a step of 10, so the missing file is the last one. The new test writes img_0 and img_10, then asks for 0 to 10 with a step of 5. The expected message is "Can not read " + the folder path + File.separatorChar + "img_5.chi", built exactly the way the existing message is. It also checks that `getESG(150)` returns "Data not set".

This test depends on the interval in a second way. With a step of 10 both files exist and loading would succeed. With a step of 5 it must fail, and it must name img_5. It probably also depends on the files being read in ascending azimuth order and the first failure being reported. The existing missing-file test suggests that, but the new one pins it down more precisely.

The third new test moves the bad point count into a later file. It writes a valid img_0 and an img_10 whose count line reads "few", then loads 0 to 10 with the default step. The existing message format is "Number format error in img_0.chi\nCan not convert many to integer". By that pattern the expected text here is "Number format error in img_10.chi\nCan not convert few to integer". This catches a converter that names the first file, or the basename alone, instead of the file that actually failed.

The fourth new test covers the line number of a bad first data row. `reportsBadDataRowWithItsLine` shows that the second data row is reported as line 6. `writeChi` puts four header lines before the data, so the first data row is line 5. I write "10.0  y" as the first row and a valid second row. The expected message is "Format error at line 5 in img_0.chi\nI read 10.0  y". I keep the same kind of fault as the existing test, a non-numeric intensity after a valid angle, so that the expectation does not depend on how the angle column is parsed. What changes is only the position, which is what an off-by-one in the line counter would get wrong.

For concrete values: with the present helper, load("img", 0, 10, true) on files img_0, img_5 and img_10 would read only img_0 and img_10. It would produce two blocks, with etas 0 and 10, and img_5 would never be read. With the new overload, load("img", 0, 10, 5, true) asks for all three. A correct converter yields etas 0, 5 and 10 under ids #0, #1 and #2. For the bad first row, "10.0  y" at line 5 gives "Format error at line 5 in img_0.chi\nI read 10.0  y", where the existing test pins line 6 for the second row.

No existing assertion is removed or loosened. The new `load` overload only widens what tests can ask for, and the old signature behaves exactly as before. The header comment is the one piece of text that becomes inaccurate. I rewrite it to say that `load` uses interval 10 by default and to list the new cases: the 5-degree conversion, the missing file inside the range, the bad count in a later file, and the bad first data row.

@@ -1,14 +1,16 @@
 /*
  * Tests chiToEsg against chi files written into a fresh temporary folder for each test. The helper
  * writeChi builds a file with the four header lines, row computes the line the converter is
- * expected to emit for one data point, and load runs loadChiFiles with interval 10 and asserts its
- * result. The tests cover a successful three-azimuth conversion, error messages for a missing
- * file, a non-integer point count, a zero interval and a malformed data row, and the fallback when
- * a file holds fewer rows than its count.
+ * expected to emit for one data point, and load runs loadChiFiles, with interval 10 unless another
+ * is given, and asserts its result. The tests cover successful three-azimuth conversions at steps
+ * of 10 and 5 degrees, error messages for a missing file at the end of or inside the range, a
+ * non-integer point count in the first or a later file, a zero interval and a malformed data row
+ * in the first or a later row, and the fallback when a file holds fewer rows than its count.
  */
 package norbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,8 +54,12 @@
     }
 
     chiToEsg load(String basename, int startAz, int endAz, boolean expected) {
+        return load(basename, startAz, endAz, 10, expected);
+    }
+
+    chiToEsg load(String basename, int startAz, int endAz, int interval, boolean expected) {
         chiToEsg converter = new chiToEsg();
-        assertEquals(expected, converter.loadChiFiles(folder.getRoot().getPath(), basename, startAz, endAz, 10, log));
+        assertEquals(expected, converter.loadChiFiles(folder.getRoot().getPath(), basename, startAz, endAz, interval, log));
         return converter;
     }
 
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void convertsWithFiveDegreeInterval() throws IOException {
+        // Files at 0, 5 and 10 degrees; with a step of 5 all three are expected as blocks #0 to #2.
+        for (int az = 0; az <= 10; az += 5) writeChi("img", az, "1", "10.0  " + (100 + az));
+        String esg = load("img", 0, 10, 5, true).getESG(150);
+        for (int i = 0; i < 3; i++) {
+            int az = 5 * i;
+            String block = (i == 0 ? "" : "_pd_block_id noTitle|#" + i + "\n\n") + "_pd_meas_angle_eta " + az + "\n\n"
+                    + "loop_\n_pd_proc_2theta_corrected\n_pd_calc_intensity_total\n"
+                    + row(150, 10, 100 + az) + "\n";
+            assertTrue(esg, esg.contains(block));
+        }
+        // The range ends at 10, so no fourth block is expected.
+        assertFalse(esg, esg.contains("_pd_block_id noTitle|#3\n"));
+    }
+
+    @Test
     public void reportsMissingFile() throws IOException {
         writeChi("img", 0, "1", "10.0  1.0");
         // The range 0 to 10 needs img_10.chi, which was never written.
@@ -88,9 +110,27 @@
     }
 
     @Test
+    public void reportsMissingFileInsideRange() throws IOException {
+        // With a step of 5 the range 0 to 10 needs img_5.chi between the two files that exist.
+        writeChi("img", 0, "1", "10.0  1.0");
+        writeChi("img", 10, "1", "10.0  1.0");
+        chiToEsg converter = load("img", 0, 10, 5, false);
+        assertEquals("Can not read " + folder.getRoot().getPath() + File.separatorChar + "img_5.chi", converter.getErrorMessage());
+        assertEquals("Data not set", converter.getESG(150));
+    }
+
+    @Test
     public void reportsBadPointCount() throws IOException {
         writeChi("img", 0, "many", "10.0  1.0");
         assertEquals("Number format error in img_0.chi\nCan not convert many to integer", load("img", 0, 0, false).getErrorMessage());
+    }
+
+    @Test
+    public void reportsBadPointCountInLaterFile() throws IOException {
+        // The first file is valid, so the message is expected to name the second one.
+        writeChi("img", 0, "1", "10.0  1.0");
+        writeChi("img", 10, "few", "10.0  1.0");
+        assertEquals("Number format error in img_10.chi\nCan not convert few to integer", load("img", 0, 10, false).getErrorMessage());
     }
 
     @Test
@@ -109,6 +149,13 @@
     }
 
     @Test
+    public void reportsBadFirstDataRow() throws IOException {
+        // Data starts after the four header lines, so the first row is line 5.
+        writeChi("img", 0, "2", "10.0  y", "11.0  2.0");
+        assertEquals("Format error at line 5 in img_0.chi\nI read 10.0  y", load("img", 0, 0, false).getErrorMessage());
+    }
+
+    @Test
     public void shortFileRepeatsPreviousRow() throws IOException {
         // The count says 3 but only two rows follow; the log names 0-based point indexes, and
         // point 2 is expected to repeat point 1.
